The list check on this factory always demands at least one element, whatever the caller needs. Callers that must treat an empty list as acceptable, or that need a list to hold several entries before it counts as valid, have no way to say so and must wrap the predicate or re-check sizes themselves. Instances should be able to take the minimum list size at construction. Existing construction with only a selector must keep today's rule of at least one element, and a negative minimum should be refused up front instead of quietly accepting everything.

Today isValid switches on selector and, in every one of its nine branches (cases 7, 8, 9, 10, 15, 17, 21, 27 and the default), computes result as list.size() >= 1. The threshold is a literal 1, repeated nine times. Nothing in the class lets an instance change it. The only construction parameter is selector, and selector does not affect the list rule at all, because every branch does the same thing. So the list predicate is fixed at "non-empty" for every instance, and a caller who needs a different bound has nothing to configure.

The natural place for such a setting is where selector already lives. The class fixes its behaviour at construction through a public final field, and the header comment describes it as something "fixed at construction". I want a second public final int alongside selector, holding the minimum list size, set by the constructor, and read by isValid in place of the literal 1. This follows the file's own pattern for per-instance configuration. There is no mutable setter anywhere else in the class, and I do not want to introduce one.

Compatibility matters. The one-argument constructor is public, and other code probably builds instances through it. It must keep producing exactly today's behaviour. I keep that constructor and have it delegate with this(selector, 1). Then the new two-argument constructor does the real assignment. An instance built the old way gets minListSize equal to 1, and every branch then evaluates list.size() >= 1, which is identical to the present lines. The name selector and its field stay untouched.

I also considered making the threshold depend on selector, giving some cases a different literal. The code hints at that, since the switch already separates cases. But that would change the result for existing callers who pass those selectors, and the task asks for a caller-chosen bound, not a new hard-coded table. So every branch, the default included, reads the same field. I keep the switch shape as it stands rather than collapsing it. Collapsing is a separate cleanup, and leaving the cases in place means a later per-selector rule still has somewhere to go.

Negative minimums need a decision. A size can never be below zero, so a minimum of -1 behaves exactly like 0: list.size() >= -1 is always true. Accepting it silently would hide a caller mistake. The two-argument constructor therefore throws IllegalArgumentException when minListSize < 0, and the message includes the offending value. Zero is allowed and is the meaningful way to say "any list, including empty". I put the check before either field is assigned, so a rejected call leaves no partially built object behind.

Some examples. Take selector 7 and an empty list. Under the present lines, 0 >= 1 is false. Built through the one-argument constructor under the new lines, minListSize is 1, so the result is still false. Built with (7, 0), the comparison is 0 >= 0, so the result is true. Now take a list of two elements and selector 27. Today, 2 >= 1 gives true. With (27, 3), the comparison 2 >= 3 gives false. With (27, 2), it gives true, because the bound is inclusive just like the current >= comparison.

accepts is left alone. It reads selector and applies type-specific value checks, and its comments describe casting behaviour that the new field does not touch. The same goes for fromBundle, setEnabled, createExtractors and buildExtractors, which do not look at selector and will not look at the new field either.

Some comments need updating. The comment at the top of isValid currently says every branch accepts a list with at least one element, so an empty list gives false for any selector. After the change that holds only for the default minimum. I rewrite it to name the field, keep the empty-list statement as true for the default of 1, and add that a minimum of 0 accepts every list. The class header says the selector is read only by the two validation methods. That stays true, but the header should also mention that list validation honours a minimum size fixed at construction, 1 unless given. The new field gets a short comment in the same style as the one on selector.

Null lists are outside this work. isValid already calls list.size() unguarded, and I am not adding a null check, because that is a different concern and would change behaviour for callers who currently get an exception.

Tests should pin down several things. The one-argument constructor yields minListSize of 1 and rejects an empty list for several selectors, including one that falls to the default. A minimum of 0 accepts an empty list. The bound is inclusive: a list of exactly minListSize elements passes and one element fewer fails. A negative minimum throws IllegalArgumentException at construction. Finally, accepts returns the same results regardless of the minimum chosen.

@@ -1,6 +1,7 @@
 /*
  * Bundles several unrelated callbacks into one class. The selector fixed at construction is read
- * only by the two validation methods; every other method acts the same for all instances. Bundle
+ * only by the two validation methods; every other method acts the same for all instances. List
+ * validation also honours a minimum list size fixed at construction, 1 unless given. Bundle
  * decoding reads a parcelable list under the key "0" and wraps the items in an ItemGroup.
  * Extractor creation ignores its Uri and map and returns one new BundledExtractor per call.
  */
@@ -29,44 +30,45 @@
 
     @Override
     public final boolean isValid(List list) {
-        // Every branch, the default included, accepts a list with at least one element, so an
-        // empty list gives false for any selector.
+        // Every branch, the default included, accepts a list holding at least minListSize
+        // elements. With the default minimum of 1 an empty list gives false for any selector; a
+        // minimum of 0 accepts every list.
         boolean result;
         switch (selector) {
             case 7: {
-                result = list.size() >= 1;
+                result = list.size() >= minListSize;
                 return result;
             }
             case 8: {
-                result = list.size() >= 1;
+                result = list.size() >= minListSize;
                 return result;
             }
             case 9: {
-                result = list.size() >= 1;
+                result = list.size() >= minListSize;
                 return result;
             }
             case 10: {
-                result = list.size() >= 1;
+                result = list.size() >= minListSize;
                 return result;
             }
             case 15: {
-                result = list.size() >= 1;
+                result = list.size() >= minListSize;
                 return result;
             }
             case 17: {
-                result = list.size() >= 1;
+                result = list.size() >= minListSize;
                 return result;
             }
             case 21: {
-                result = list.size() >= 1;
+                result = list.size() >= minListSize;
                 return result;
             }
             case 27: {
-                result = list.size() >= 1;
+                result = list.size() >= minListSize;
                 return result;
             }
             default: {
-                result = list.size() >= 1;
+                result = list.size() >= minListSize;
                 return result;
             }
         }
@@ -84,7 +86,17 @@
     }
 
     public BundleExtractorFactory(int selector) {
+        this(selector, 1);
+    }
+
+    // Builds an instance whose list validation demands at least minListSize elements. A negative
+    // minimum is rejected because no list can be shorter than zero.
+    public BundleExtractorFactory(int selector, int minListSize) {
+        if (minListSize < 0) {
+            throw new IllegalArgumentException("minListSize must not be negative: " + minListSize);
+        }
         this.selector = selector;
+        this.minListSize = minListSize;
     }
 
     @Override
@@ -173,4 +185,8 @@
 
     // Picks which of the merged behaviours this instance provides.
     public final int selector;
+
+    // Fewest elements a list must hold for isValid to accept it. The one-argument constructor
+    // sets 1.
+    public final int minListSize;
 }
